When a seller recommends services in a chat, every service ticked in the chooser is sent at once, however many there are. A large selection floods the customer with a long run of service cards in a single send. The plugin should send no more than a set number of services from one selection, keep the first ones in the chosen order, and tell the seller when the rest were left out. The limit should have a sensible default. Whoever builds the plugin should be able to choose a different limit or turn it off.

Today, onActivityResult returns early only when ChoiceListCache holds a null or empty list. Otherwise it loops over every HotShopServiceItem in the cache and builds one AllMessageObj<ServiceObj> per item, in selection order. The whole list then goes to getGroupInfo, and hasGetGroupInfo passes it to a single sendEvaluate call. Nothing bounds the count. If the seller picks twelve services, twelve cards arrive in the conversation together, and the seller gets no hint that this might be too many.

The need comes from this plugin's own job. It is the one place that turns a chooser selection into chat messages, so the limit belongs here and not in the shared cache, which the chooser also uses. I also do not want to cut the cache itself. Trimming ChoiceListCache would change state that IMChooseServiceActivity relies on and would hide from the toast how many items were actually picked. The loop should simply stop once it has built enough messages and leave the cache alone.

For the limit I add a final field, mMaxRecommendCount, set through a new constructor that takes an int. The plugin is created elsewhere with the no-argument constructor, so I keep that constructor and have it delegate with a default of 5. That caller keeps compiling and picks up the default limit, which is the behaviour the task asks for. A value of zero or below means no limit, which gives the old send-everything behaviour when a builder wants it. A small private hasReachedLimit check holds the "positive and reached" rule in one place, so the loop reads plainly.

Inside the loop the check runs before any work on an item. It compares the number of messages already built with the limit and breaks as soon as the limit is reached. This keeps the first items in order, with no sorting or copying. After the loop I compare the cache's size with the number of built messages. If the cache holds more, a toast tells the seller how many services a single send allows and how many went out. It uses ToastUtils.show with mRongExtension.getContext() and a duration of 3, the same call and duration the "nothing on the shelf" path already uses. mRongExtension is set in onClick before the chooser can open, so it is available when the result arrives. The toast comes before getGroupInfo, and the sending itself is unchanged.

Two comments become false and need mending. The class header says each item in ChoiceListCache becomes one message, and hasGetGroupInfo says all selected services go out in one call. Both now need to mention the limit. Nothing in hasGetGroupInfo's stamping of group, seat and customer ids changes, and the summary text "[我的服务]" and the "service" type tag stay exactly as they are, since the receiving side may depend on them.

Take two examples. A seller selects seven services with the default plugin. Today seven ServiceObj messages are built and sent. With the limit, the loop builds five, breaks on the sixth, and the toast reads "一次最多推荐5个服务，已发送前5个"; five cards go out through one sendEvaluate call. If the seller selects three services, the check never trips, three messages are built, the cache size equals the built count, no toast appears, and the result is the same as today.

Edge cases follow from the early return and the limit rule. An empty or null selection still returns before the loop, so neither the limit nor the toast comes into play. A selection exactly equal to the limit sends everything without a toast, because the sizes match. A plugin built with 0 or a negative value never breaks and never toasts. The price parse through Float.valueOf runs only for items that are actually sent. An item past the limit is never parsed, which is harmless.

A test should check three things. Exactly the first N items, in order, reach getGroupInfo when the selection is larger than N. The toast shows only when items were dropped. A non-positive limit sends the full selection. A boundary case where the selection equals the limit should confirm that nothing is dropped and no toast appears.

@@ -3,7 +3,8 @@
  * messages. onClick stores the fragment and extension, then getUpServiceStatus asks the server
  * whether any service is on the shelf. If one is, it empties ChoiceListCache and opens
  * IMChooseServiceActivity with request code 150; if none is, it shows a toast. On the result, each
- * item in ChoiceListCache becomes one ServiceObj message, and the whole list goes to getGroupInfo.
+ * item in ChoiceListCache, up to the plugin's limit, becomes one ServiceObj message (a toast tells
+ * the seller when items were left out), and the whole list goes to getGroupInfo.
  * hasGetGroupInfo stamps every item with the group id and the seat and customer ids, then sends
  * them in one sendEvaluate call. ChoiceListCache is the state that the chooser and this plugin
  * share.
@@ -42,6 +43,18 @@
 public class RecommendServicePlugin extends BasePlugin<ServiceObj> implements IPluginModule {
     private RongExtension mRongExtension;
     private Fragment mFragment;
+    // Upper bound on services sent from one selection when no other limit is given.
+    private static final int DEFAULT_MAX_RECOMMEND_COUNT = 5;
+    // Services beyond this count are not sent; zero or a negative value sends every selected one.
+    private final int mMaxRecommendCount;
+
+    public RecommendServicePlugin() {
+        this(DEFAULT_MAX_RECOMMEND_COUNT);
+    }
+
+    public RecommendServicePlugin(int maxRecommendCount) {
+        mMaxRecommendCount = maxRecommendCount;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -74,8 +87,12 @@
             }
 
             // Each HotShopServiceItem becomes its own message, keeping the order of the selection.
+            // Once mMaxRecommendCount messages are built, the remaining items are left out.
             List<AllMessageObj<ServiceObj>> allMessageObjs = new ArrayList<>(0);
             for (HotShopServiceItem tmp : ChoiceListCache.getInstence().getChoiceList()) {
+                if (hasReachedLimit(allMessageObjs.size())) {
+                    break;
+                }
                 AllMessageObj<ServiceObj> item = new AllMessageObj<ServiceObj>();
                 ServiceObj serviceObj = new ServiceObj();
                 serviceObj.initDeviceInfo();
@@ -92,6 +109,12 @@
                 serviceObj.setSessionId(ImTargetConversationCache.getInstances().getConversationSessionId());
                 item.setExtra(serviceObj);
                 allMessageObjs.add(item);
+            }
+
+            // Tell the seller that only part of the selection went out.
+            int choiceCount = ChoiceListCache.getInstence().getChoiceList().size();
+            if (choiceCount > allMessageObjs.size()) {
+                ToastUtils.show(mRongExtension.getContext(), "一次最多推荐" + mMaxRecommendCount + "个服务，已发送前" + allMessageObjs.size() + "个", 3);
             }
 
             getGroupInfo(mFragment, mRongExtension, allMessageObjs);
@@ -111,6 +134,10 @@
             }
         }
         return url;
+    }
+
+    private boolean hasReachedLimit(int builtCount) {
+        return mMaxRecommendCount > 0 && builtCount >= mMaxRecommendCount;
     }
 
     private void getUpServiceStatus(final IPluginModule pluginModule) {
@@ -156,8 +183,8 @@
             serviceObj.setCustomerId(rongExtensionfinal.getTargetId());
         }
 
-        // All selected services go out in a single call, with a fixed summary text and the type
-        // tag "service".
+        // All services kept within the limit go out in a single call, with a fixed summary text
+        // and the type tag "service".
         sendEvaluate(fragment, rongExtensionfinal.getTargetId(), "[我的服务]", "service", allMessageObjs);
     }
 }
